Each tap on the retry button of the home screen's category error panel adds another set of observers, so later city changes send duplicate category requests. Retrying should reload only the categories, and a city change should send one request, however often the user has retried.

The retry button in `containerErrorService` calls `observeViewModel()`. That works as a retry only because a newly added LiveData observer receives the current value, which makes the `selectedCity` observer run the category request again. The observers from earlier calls stay attached, though, because they are bound to the same `viewLifecycleOwner` and nothing removes them. Every retry therefore leaves one more `selectedCity` observer and one more `notificationCount` observer behind, and the same holds for the banner observer that is registered alongside them.

Suppose the user taps retry twice and then picks another city. Under the present code three `selectedCity` observers are active, so that single change fetches the categories three times. With the new code, each retry first calls `removeObservers(viewLifecycleOwner)` on `selectedCity` and then observes it again, so the same sequence leaves one observer and sends one request. Without any retry, one city change sends one request both before and after.

I keep the replay mechanism instead of requesting the categories directly from the click handler, because a direct request would need its own copy of the code that handles the result. Reusing a single observer instance would not help either: LiveData ignores an observer that is already registered with the same owner, so nothing would be replayed and the retry would do nothing. Removing and then adding gives exactly one replay. `removeObservers` affects only observers tied to this view's lifecycle owner, so other screens that observe the same LiveData with their own owner keep their observers.

The retry should touch only `selectedCity`, so its observation and that of `notificationCount` each need their own function. `observeViewModel()` still registers both, in the same order. A retry consequently no longer replays the banner or the unread count. I expect no loss there, since a replay probably only delivers the value already displayed, but it should be checked that `HomeViewModel` does not start a new banner load whenever `banner` is observed. A test should tap retry twice, change the city and expect one category request for that change; it should also confirm that each retry itself sends one request.

@@ -216,10 +216,10 @@
       Persistent.selectedCities?.let { viewModel.setChooseCities(it) }
       CityChangeDialogFragment().show(parentFragmentManager, "dialog")
     }
-    // Retrying registers the observers again. A newly added LiveData observer receives the current
-    // value, so the selectedCity observer runs the category request again.
+    // Retrying renews only the selectedCity observer, which runs the category request again. The
+    // banner and notification observers stay registered as they are.
     binding.containerErrorService.btnAction.setOnClickListener {
-      observeViewModel()
+      observeSelectedCity()
     }
     // Assumes the host activity is MainActivity; any other host fails the cast.
     binding.appBar.btnNotif.setOnClickListener {
@@ -258,6 +258,16 @@
         }
       }
     }
+    observeSelectedCity()
+    observeNotificationCount()
+  }
+
+  /**
+   * Also runs on retry. The earlier selectedCity observer of this view is removed first, so only
+   * one is ever active; the new one receives the current value and requests the categories again.
+   */
+  private fun observeSelectedCity() {
+    viewModel.selectedCity.removeObservers(viewLifecycleOwner)
     // A chosen city labels the list with its name, fetches that city's categories and is
     // persisted. With no city, the list gets the default string label and the request is sent with
     // a null id.
@@ -307,6 +317,9 @@
         }
       }
     }
+  }
+
+  private fun observeNotificationCount() {
     // Forwards the unread count to MainActivity; Loading and Error are ignored.
     viewModel.notificationCount.observe(viewLifecycleOwner) { notifCountResp ->
       when (notifCountResp) {
